The gift picker always puts eight gifts on a page. Hosts that show the picker in a different layout cannot ask for more or fewer. The eight-per-page split is also written out twice, once for the backpack and once for ordinary gift lists, and the code itself warns that changing it means editing both copies.

Callers should be able to choose how many gifts a page holds when they create the tab. Existing callers that pass only the five strings should keep getting pages of eight. Both tab kinds should always follow the same paging rule.

The fragment turns a flat list of GiftModel into a list of pages. It does this in two places. One is the backpack branch of onSuccessCallback. The other is InitGiftFragment, which the gift-list branch calls. Both contain the same loop: add each gift to the current page, close the page once `models.size() >= 8`, and append any remainder as a shorter final page. The comment in InitGiftFragment says outright that a change to the page size has to be made in both places. That comment shows the number is a known pain point, and it is a layout decision the fragment makes on its own.

Everything else the fragment needs comes from newInstance. There are five strings: tab type, room id, request path, and one extra parameter key and value. They are stored in the arguments bundle so they survive recreation. The page size is not passed in, so a host cannot change it without touching this class.

I want a sixth, optional argument, the number of gifts per page. It belongs in the same arguments bundle so it survives the fragment being recreated, exactly as the five strings do. I will keep the existing five-string newInstance signature and have it delegate to a new form that also takes an int. GiftOutsideFragmentPagerAdapter calls the five-string factory today, so it must keep compiling and keep its behaviour. Delegating with the default of eight gives it exactly that.

I considered other ways to do it. A public setter called after construction would be lost when the system recreates the fragment from its arguments, which is the reason the five strings live in the bundle in the first place. Packing the size into one of the existing string parameters would be a hack, and it would conflict with param4 and param5, which are sent to the server as a request key and value. A plain int argument in the bundle is the consistent choice.

The value is read in onCreate, next to the other arguments, using `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` so that a bundle without the key yields eight. The field itself starts at the default too. That covers the case where getArguments() is null, because then the whole block in onCreate is skipped.

Non-positive sizes need a decision. With the current loop shape, a size of 0 or -3 would close a page right after every single add, since `1 >= 0` holds. The result would be one gift per page, which is certainly not what anyone asked for. I will fall back to the default for anything below one. I will not throw, because this fragment is built inside a dialog and crashing the picker over a bad layout hint is worse than showing the usual pages.

Then I will pull the loop into one private helper that returns the list of pages and uses mPageSize as the threshold. The backpack branch and InitGiftFragment both call it. The loop body is unchanged apart from the bound, so the existing behaviour carries over exactly: no empty trailing page when the count divides evenly, and no pages at all for an empty list. The Arabic reversal stays outside the helper, in each caller, right where it is now. The helper therefore stays a pure split, and the reversal and the jump to the last page keep working on whatever the helper returns.

Here are two examples under the default. With 19 gifts, both the present code and the new code give pages of 8, 8 and 3, and in Arabic they are reversed to 3, 8, 8 with the pager opened on item 2. With exactly 16 gifts, both give two full pages.

Now take a caller that passes 6. With 19 gifts the new code gives pages of 6, 6, 6 and 1, which is four pages and four indicator dots. In Arabic those are reversed to 1, 6, 6, 6 and the pager opens on item 3. The present code cannot produce this at all.

The comments need care because several of them state the eight. The class header says the gifts are split into pages of eight and that newInstance stores five strings. Both statements become incomplete, so I will reword them to mention the optional size and the default. The backpack comment that explains the split moves into the helper's javadoc. At the call site I will keep a short note with the 19-gift example under the default size. The Arabic comment further down, which refers to the reversed 19-gift example as pages of 3, 8 and 8, then stays accurate. The "has to be made in both places" remark in InitGiftFragment becomes false and goes away. The javadoc on the original newInstance should say it uses the default page size.

The indicator needs no change. circleNavigator.setCircleCount already takes listAll.size(), so the dot count follows whatever the helper produces. The same holds for the last-page jump, which uses listAll.size() - 1.

The adapters need a check. GiftFragmentPagerAdapter and GiftBagFragmentPagerAdapter receive the list of pages through setData. The child page fragments they create probably lay gifts out in a grid sized for eight. A larger page size would then need that grid to scroll or grow. That still has to be checked in those classes, but it is the host's concern when it picks a size. The default path is untouched.

Tests should pin down a few things. The five-string factory must still produce pages of eight: 19 gifts give page sizes 8, 8, 3, and 16 gifts give exactly two pages. The six-argument factory with 6 must give 6, 6, 6, 1 for 19 gifts. A size of 0 or a negative size must behave like eight. An empty list must give zero pages. In Arabic, the last page shown must be the one holding the first gifts for any size. The test support code already checks that a tab is a GiftDialogFragment and is added, so probably those checks can drive a real fragment and inspect the adapter's page count.

Nothing here touches the request parameters, the request codes, the parse types, getOpenVipBtn, or the empty-view handling. Callers therefore see no difference unless they opt into the new factory.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the gift picker: depending on the type argument it requests either the ordinary
- * gift list or the user's backpack, splits the returned gifts into pages of eight and binds them
- * to a view pager with a dot indicator. newInstance stores five strings in the arguments, onCreate
+ * gift list or the user's backpack, splits the returned gifts into pages of a fixed size (eight
+ * unless the caller asks for another) and binds them to a view pager with a dot indicator.
+ * newInstance stores five strings and an optional page size in the arguments, onCreate
  * copies them into fields, initAdapter picks an adapter by type, and initValue sends the matching
  * POST request. The network callback parses each reply by request code and either pages the
  * backpack list itself or hands the gift list to InitGiftFragment, which rebuilds the adapter. In
@@ -52,6 +53,14 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
     /**
+     * Optional argument key for the number of gifts shown on one page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Gifts per page when no page size is passed or the passed one is below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
      * Request codes passed to startHttp and matched in the callback to pick the parse type and the
      * handler. INT_GOLD is parsed like the gift list but has no success branch here, so its parsed
      * replies are not used.
@@ -82,6 +91,10 @@
     private String mGift_Url;
     private String mParamsKey;
     private String mParamsValue;
+    /**
+     * Gifts per page for both the gift list and the backpack, read from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public GiftDialogFragment() {
         // Required empty public constructor
@@ -90,9 +103,17 @@
     /**
      * Packs the five strings in order: tab type, room id, request path, extra parameter key, extra
      * parameter value. Putting them in the arguments bundle lets them survive the fragment being
-     * recreated.
+     * recreated. Pages hold the default of eight gifts.
      */
     public static GiftDialogFragment newInstance(String param1, String param2, String param3, String param4, String param5) {
+        return newInstance(param1, param2, param3, param4, param5, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-string form, plus the number of gifts per page; a value below one falls
+     * back to eight when the fragment is created.
+     */
+    public static GiftDialogFragment newInstance(String param1, String param2, String param3, String param4, String param5, int pageSize) {
         GiftDialogFragment fragment = new GiftDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -100,6 +121,7 @@
         args.putString(ARG_PARAM3, param3);
         args.putString(ARG_PARAM4, param4);
         args.putString(ARG_PARAM5, param5);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +135,8 @@
             mGift_Url = getArguments().getString(ARG_PARAM3);
             mParamsKey = getArguments().getString(ARG_PARAM4);
             mParamsValue = getArguments().getString(ARG_PARAM5);
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -179,23 +203,10 @@
                                     giftModels = response.getResult();
                                     if (giftModels != null && giftModels.size() > 0) {
                                         mBinding.llEmpty.setVisibility(View.GONE);
-                                        // Splits the flat list into pages of eight: a page is
-                                        // closed as soon as it reaches eight items and any
-                                        // remainder becomes a final shorter page. With 19 gifts
-                                        // this yields pages of 8, 8 and 3; exactly 16 gifts yields
-                                        // two full pages and no empty third one.
-                                        List<List<GiftModel>> listAll = new ArrayList<>();
-                                        List<GiftModel> models = new ArrayList<>();
-                                        for (int i = 0; i < giftModels.size(); i++) {
-                                            models.add(giftModels.get(i));
-                                            if (models.size() >= 8) {
-                                                listAll.add(models);
-                                                models = new ArrayList<>();
-                                            }
-                                        }
-                                        if (models.size() > 0) {
-                                            listAll.add(models);
-                                        }
+                                        // Splits the flat list into pages of mPageSize gifts,
+                                        // the same split InitGiftFragment uses. With the default
+                                        // size of eight, 19 gifts yield pages of 8, 8 and 3.
+                                        List<List<GiftModel>> listAll = splitIntoPages(giftModels);
                                         //阿语将背包里礼物反序
                                         if (LanguageUtil.languageIsAr()){
                                            Collections.reverse(listAll);
@@ -300,26 +311,36 @@
     }
 
     /**
+     * Splits the flat gift list into pages of mPageSize: a page is closed as soon as it reaches
+     * that many items and any remainder becomes a final shorter page. With the default size of
+     * eight, 19 gifts give pages of 8, 8 and 3, and exactly 16 gifts give two full pages and no
+     * empty third one. An empty list gives no pages.
+     */
+    private List<List<GiftModel>> splitIntoPages(List<GiftModel> gifts) {
+        List<List<GiftModel>> listAll = new ArrayList<>();
+        List<GiftModel> models = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            models.add(gifts.get(i));
+            if (models.size() >= mPageSize) {
+                listAll.add(models);
+                models = new ArrayList<>();
+            }
+        }
+        if (models.size() > 0) {
+            listAll.add(models);
+        }
+        return listAll;
+    }
+
+    /**
      * Always installs a new GiftFragmentPagerAdapter, with account "1" for coin gifts and "2"
      * otherwise, replacing the adapter initAdapter chose. An empty list yields zero pages and zero
      * dots, and llEmpty is not touched
      * here.
      */
     public void InitGiftFragment(List<GiftModel> giftModels) {
-        // Same eight-per-page split as the backpack branch, so a change to the page size has to be
-        // made in both places.
-        List<List<GiftModel>> listAll = new ArrayList<>();
-        List<GiftModel> models = new ArrayList<>();
-        for (int i = 0; i < giftModels.size(); i++) {
-            models.add(giftModels.get(i));
-            if (models.size() >= 8) {
-                listAll.add(models);
-                models = new ArrayList<>();
-            }
-        }
-        if (models.size() > 0) {
-            listAll.add(models);
-        }
+        // Same split as the backpack branch, so both tabs follow mPageSize.
+        List<List<GiftModel>> listAll = splitIntoPages(giftModels);
         //阿语将礼物分页反序
         if (LanguageUtil.languageIsAr()){
             Collections.reverse(listAll);
